The My-section tests check most form rules from one side only. The name check is tried below its 2 to 10 bound but never above it. The phone check is tried with a three-digit number only. The detail check is tried at three characters, but the five-character edge is never tested. The region picker is checked only after two picks. The address edit form and a cancelled date picker are not checked at all, and only one screen is shown to refuse a token after logout.

A second check that expects the same message can pass on an earlier toast. Each check should be tied to the click that made it. The tests should pin these rules from both sides.

The tests read toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of whatever toast came last, whenever it was shown. In the present tests each validation message appears once, and each differs from the one before it, so this has not mattered. It starts to matter once I check the same message twice in a row. A name of one character and a name of eleven should both give "姓名应为2到10个字". If the second click showed nothing, the stale first toast would still satisfy the assertion. The same trap exists for the region picker, whose "请选择完整的地区" should come back after zero, one and two picks. So first I want each toast check to start from an empty toast record.

I considered calling `ShadowToast.reset()` inline before every click, but that scatters the same two lines across four tests. I will use a small helper next to `toast()` instead. It clears the toasts, clicks the view through `Screens.click`, and returns the latest toast text. `ShadowToast` is already imported and `reset()` is its own resetter, so no new dependency comes in. If the click shows no toast, the helper returns null rather than the earlier message, and the assertion fails as it should. `toast()` itself stays, because later steps still read toasts, some of them raised by dialogs and settles rather than by a single click.

On the name screen, the test today types "王", saves, and expects the bound message. It then moves straight to "张三丰". I will run the refusal over two inputs. One is "王", a single character below the bound. The other is "欧阳一二三四五六七八九", eleven characters above it. Each must give "姓名应为2到10个字", and the screen must not be finishing afterwards. `assertFalse` is imported but not used yet, and a refused save that closed the screen would be a real bug. Under the present lines the eleven-character case is never typed. Under the new lines, an implementation that checked only the lower bound would fail on it.

The address form currently walks its checks in order, one input each. The order is an empty receiver, then "123" for the phone, then "中山路" for the detail, then a missing region. I keep that order, because the comment states it and the later steps rely on it. I widen the phone and detail checks. The phone check runs over "123", "1391111222" (ten digits) and "139111122223" (twelve digits), each expecting "手机号格式不正确". A rule that only looked at the leading digit or a minimum length would pass "123" here and fail the others.

The detail check runs over "中山路" (three characters) and "中山北路" (four), both expecting "详细地址至少5个字". Then "中山北路2", exactly five characters, must get past the detail check. The next refusal is then the region's "请选择所在地区". That pins the "at least five" boundary exactly. Only after that does the detail become "中山北路200号", which is still the text the later row assertions expect. The existing comment names "中山路" as having three characters. I rewrite it so it still describes the order and adds the two-sided probing, and the loop's own comment gives the character counts.

The region picker is checked today by picking positions 0 and 1, then saving and expecting "请选择完整的地区". The later result "浙江省宁波市海曙区" shows that three levels are needed for that path. I will check the save at every short stage: before any pick, after the province, and after the city. Each check goes through the helper, so the three identical messages cannot carry over from one another. The third pick and the successful save stay exactly as they are. So the delivered region and everything the test asserts afterwards are unchanged.

The edit form is opened from row 1 and only checked for its prefilled receiver before being overwritten with "李四光". It shares its layout ids with the add form, so it should share the add form's checks too. I will hold both the receiver and phone fields in locals and assert that the phone is prefilled with "13911112222" as well. Then I clear the receiver and expect "请输入收货人姓名". Next I restore the receiver as "李四光", set the phone to "123", and expect "手机号格式不正确". After both refusals the edit screen must not be finishing. Finally the phone goes back to "13911112222", so the later row assertion of ("李四光", "13911112222", "广东省东莞市中山北路200号") still holds.

Setting the receiver to "李四光" as part of this sequence replaces the old one-line cast-and-set. The outcome for the rest of the test is the same. I leave the region moves that follow untouched.

In the health-record test, the submit with no date already expects "请选择就诊日期". The test then opens the date picker and confirms. A cancelled picker is never exercised, yet it is an easy place for an implementation to write a default date into the item. I will open the picker once and press its negative button. Then submitting must again give "请选择就诊日期", which only the toast reset makes meaningful, since the previous toast had the same text. After that the picker is opened again for the confirmed date of 2026-11-03.

I do not assert what the visit-time item shows while it is empty. I have no ground for its placeholder text, and the repeated refusal already proves the date stayed unset. The `ShadowDialog.getLatestDialog()` call after the second `clickItem` should return the freshly shown picker. That is probably a new dialog each time the item is clicked, and `updateDate` on it sets the day either way.

In the settings test, after logout the old token is put back into `BaseApplication.uToken`. Only `UserInfoActivity` is then opened and expected to toast "登录已过期，请重新登录". Expiry is a property of every screen that loads data with the token, not of that one screen. I will loop over `UserInfoActivity`, `AddressListActivity`, `HealthRecordListActivity` and `OrderListActivity`, which are all screens this file already opens and settles elsewhere. For each one I restore the old token, clear the toasts, open the screen with `Screens.open`, and assert the expired-login text, using the class's simple name as the failure message.

The token is restored inside the loop because the expiry handling probably clears `uToken` again. Without the restore, the second screen would load with an empty token and test a different path. The reset is inside the loop for the same reason as elsewhere. Otherwise the first screen's toast would satisfy all four.

There is one edge to keep in mind for that loop. `Screens.open` must settle the loads before returning. The present single check already relies on that, since it asserts the toast right after the open, so extending it to four screens adds no new assumption.

Nothing else in the file changes. The name, gender and phone flows keep their successful paths and result deliveries. The order test is untouched. No helper is renamed, and `toast()` keeps its behaviour for the steps that read dialog-driven toasts. Every existing assertion is still made with the same expected text. Some now run through the reset-then-click helper, which only makes them stricter.

@@ -89,6 +89,13 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** the toast a click on the view shows; older toasts are cleared first, so a repeated message can't pass on a stale toast */
+    private static String toastOf(Activity activity, int id) {
+        ShadowToast.reset();
+        Screens.click(activity, id);
+        return toast();
     }
 
     /** each row's texts, built from the list's adapter */
@@ -173,10 +180,12 @@
         // name, with its length bounds
         clickItem(info, R.id.liv_Name);
         SettingTextActivity name = Screens.next(info);
-        // One character is below the 2 to 10 bound.
-        type(name, R.id.et_InputText, "王");
-        Screens.click(name, R.id.tv_Save);
-        assertEquals("姓名应为2到10个字", toast());
+        // One character is below the 2 to 10 bound and eleven are above it; neither closes the screen.
+        for (String outOfBounds : new String[]{"王", "欧阳一二三四五六七八九"}) {
+            type(name, R.id.et_InputText, outOfBounds);
+            assertEquals(outOfBounds, "姓名应为2到10个字", toastOf(name, R.id.tv_Save));
+            assertFalse(name.isFinishing());
+        }
         type(name, R.id.et_InputText, "张三丰");
         Screens.click(name, R.id.tv_Save);
         assertEquals("修改成功", toast());
@@ -231,28 +240,33 @@
         EditText phone = add.findViewById(R.id.eiv_Phone).findViewById(R.id.et_InputContent);
         EditText detail = add.findViewById(R.id.eiv_AddressDesc).findViewById(R.id.et_InputContent);
         // Each submit reports the first failing field: receiver, then phone format, then at least
-        // five characters of detail ("中山路" has three), then region.
-        Screens.click(add, R.id.tv_Submit);
-        assertEquals("请输入收货人姓名", toast());
+        // five characters of detail, then region. The phone and detail bounds are tried from both sides.
+        assertEquals("请输入收货人姓名", toastOf(add, R.id.tv_Submit));
         receiver.setText("李四");
-        phone.setText("123");
-        Screens.click(add, R.id.tv_Submit);
-        assertEquals("手机号格式不正确", toast());
+        for (String badPhone : new String[]{"123", "1391111222", "139111122223"}) {
+            phone.setText(badPhone);
+            assertEquals(badPhone, "手机号格式不正确", toastOf(add, R.id.tv_Submit));
+        }
         phone.setText("13911112222");
-        detail.setText("中山路");
-        Screens.click(add, R.id.tv_Submit);
-        assertEquals("详细地址至少5个字", toast());
+        // "中山路" has three characters and "中山北路" four, both short of five.
+        for (String shortDetail : new String[]{"中山路", "中山北路"}) {
+            detail.setText(shortDetail);
+            assertEquals(shortDetail, "详细地址至少5个字", toastOf(add, R.id.tv_Submit));
+        }
+        // Exactly five characters pass the detail check, so the region is asked for next.
+        detail.setText("中山北路2");
+        assertEquals("请选择所在地区", toastOf(add, R.id.tv_Submit));
         detail.setText("中山北路200号");
-        Screens.click(add, R.id.tv_Submit);
-        assertEquals("请选择所在地区", toast());
+        assertEquals("请选择所在地区", toastOf(add, R.id.tv_Submit));
 
         add.findViewById(R.id.eiv_Area).findViewById(R.id.re_Item).performClick();
         SelectAddressActivity region = Screens.next(add);
+        // Saving needs all three levels here: no pick, one pick and two picks are all refused.
+        assertEquals("请选择完整的地区", toastOf(region, R.id.tv_Save));
         Screens.clickListItem(region.findViewById(R.id.lv_ListView), 0);
+        assertEquals("请选择完整的地区", toastOf(region, R.id.tv_Save));
         Screens.clickListItem(region.findViewById(R.id.lv_ListView), 1);
-        Screens.click(region, R.id.tv_Save);
-        // Two levels are not enough. Saving needs a third pick.
-        assertEquals("请选择完整的地区", toast());
+        assertEquals("请选择完整的地区", toastOf(region, R.id.tv_Save));
         Screens.clickListItem(region.findViewById(R.id.lv_ListView), 0);
         Screens.click(region, R.id.tv_Save);
         Screens.deliverResult(add, region);
@@ -264,8 +278,18 @@
 
         row(list, R.id.llv_ListView, 1).findViewById(R.id.tv_Edit).performClick();
         AddressAddActivity edit = Screens.next(list);
-        assertEquals("李四", ((EditText) edit.findViewById(R.id.eiv_Receiver).findViewById(R.id.et_InputContent)).getText().toString());
-        ((EditText) edit.findViewById(R.id.eiv_Receiver).findViewById(R.id.et_InputContent)).setText("李四光");
+        EditText editReceiver = edit.findViewById(R.id.eiv_Receiver).findViewById(R.id.et_InputContent);
+        EditText editPhone = edit.findViewById(R.id.eiv_Phone).findViewById(R.id.et_InputContent);
+        assertEquals("李四", editReceiver.getText().toString());
+        assertEquals("13911112222", editPhone.getText().toString());
+        // The edit form keeps the add form's checks and stays open while a field is refused.
+        editReceiver.setText("");
+        assertEquals("请输入收货人姓名", toastOf(edit, R.id.tv_Submit));
+        editReceiver.setText("李四光");
+        editPhone.setText("123");
+        assertEquals("手机号格式不正确", toastOf(edit, R.id.tv_Submit));
+        assertFalse(edit.isFinishing());
+        editPhone.setText("13911112222");
         // a full pick, then back to the provinces for a city with no areas: the old area is not kept
         edit.findViewById(R.id.eiv_Area).findViewById(R.id.re_Item).performClick();
         SelectAddressActivity moved = Screens.next(edit);
@@ -314,8 +338,11 @@
 
         Screens.click(records, R.id.tv_Add);
         AddHealthRecordActivity add = Screens.next(records);
-        Screens.click(add, R.id.tv_Submit);
-        assertEquals("请选择就诊日期", toast());
+        assertEquals("请选择就诊日期", toastOf(add, R.id.tv_Submit));
+        // A cancelled picker leaves the date unset, so the same check still refuses the submit.
+        clickItem(add, R.id.liv_VisitTime);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("请选择就诊日期", toastOf(add, R.id.tv_Submit));
         clickItem(add, R.id.liv_VisitTime);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so month 10 is shown as 11.
@@ -373,11 +400,16 @@
         // Once setting's result reaches main, main finishes and phone login is started.
         assertTrue(main.isFinishing());
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // the old token is refused now
-        BaseApplication.uToken = token;
-        Screens.open(new Intent(main, UserInfoActivity.class));
-        // A screen that loads with the old token gets the expired-login toast.
-        assertEquals("登录已过期，请重新登录", toast());
+        // the old token is refused now, by every screen that loads user data with it
+        Class<?>[] loading = {UserInfoActivity.class, AddressListActivity.class, HealthRecordListActivity.class, OrderListActivity.class};
+        for (Class<?> screen : loading) {
+            // The old token is put back each time and older toasts are cleared, so each screen
+            // must show the expired-login toast itself.
+            BaseApplication.uToken = token;
+            ShadowToast.reset();
+            Screens.open(new Intent(main, screen));
+            assertEquals(screen.getSimpleName(), "登录已过期，请重新登录", toast());
+        }
     }
 
     @Test
